The colony destroy data carries two lists of bonus options, terrain and governor, and each option says whether it can be picked. The entity itself only hands out the raw arrays. Any screen that wants the pickable options, a sensible starting position, the option behind a submitted value, or a check that a chosen pair is permitted has to walk the arrays itself and remember that they may be null. The entity should answer these questions for both lists, consistently. Existing getters, setters, option order and the serialized form must stay as they are.

The entity holds two arrays of options, governorBonuses and terrainBonuses, and all it does with them is return them. getGovernorBonuses gives back the field, getTerrainBonuses does the same, and the header comment says outright that nothing is checked, derived or copied. That suits showing a list, but it leaves the whole question of picking from that list to whoever receives the array.

The question is not trivial, because the options are not equal. A terrain item reports isSelectable from isContributing, so one that never had setContributing(true) called on it reads false and cannot be picked. A governor item always returns true. A caller who forgets the flag on the governor list gets away with it, and the same code on the terrain list quietly offers something that is not on offer.

There is a second trap in the arrays themselves. The comment on governorBonuses says the field is null until its setter runs, and nothing at the getters turns that into an empty array. The deserializer fills both lists through parseTypedArray, which probably can yield null when the response lacks the key; that still has to be checked. Either way, a loop written directly over the getter's result depends on the setter having been given a real array.

A concrete case shows the gap. Take three terrain items with values "1", "2" and "3", where only the last two are contributing. Today getTerrainBonuses returns all three, and a caller starting at position 0 lands on "1", whose isSelectable is false. Nothing in the entity says that position 1 is the first usable one, or that "1" is not a valid thing to submit.

With the new methods the same data gives direct answers. getSelectableTerrainBonuses returns the items "2" and "3" in that order, and getFirstSelectableTerrainBonusPosition returns 1. findSelectableTerrainBonus("1") returns null, while "2" returns the second item. isBonusChoiceAllowed("1", null) is false and isBonusChoiceAllowed("2", null) is true. getTerrainBonuses still returns the full array of three.

I want the position to refer to the full array rather than the filtered one. The options implement SelectableOption for use in a list adapter, and the fragment takes a whole GovernorBonusesItem array from its controller, so the adapter probably shows every option and greys out those that cannot be picked. An index into the filtered array would then point at the wrong row. When nothing can be picked the answer is NO_BONUS_POSITION, which is -1 and can never be a real index.

I considered storing the chosen bonus in the entity, with a setter that validates it. I decide against it for two reasons. The object describes a target as it was received, and a player's half-made choice is a different kind of state. It would also add fields to a class whose serialVersionUID is deliberately held fixed. Answers computed on demand leave the serialized fields alone and cannot go stale when an array is replaced or written into.

Another tempting route is to give the two bonus classes a shared parent, since both implement the same interface. Moving their fields up would alter how instances are laid out when serialized, which is exactly what I must not touch. The interface already exposes getValue and isSelectable, so private static helpers working on SelectableOption share the logic without changing either class's structure.

The helpers stay small. canBePicked is the single place that decides whether an entry counts, and it rejects a null entry as well as an unselectable one. The collecting, position and lookup helpers all go through it, so the two lists cannot drift apart in their rules. The public methods on each side only pass in their own array and keep the concrete item type in the result, which spares callers a cast.

Null values need a clear rule. A governor item with a null value is still selectable by its own definition, so it appears in the filtered array and can be the first position. A lookup with a null value returns null, though, because null cannot identify one option. In isBonusChoiceAllowed, null for either argument means that nothing is picked from that list, and that is allowed. Whether the server insists on a pick when one is available still has to be checked, so the method only claims that a choice fits the lists.

Duplicate values are the other awkward case. If two terrain items carry the value "2" and only the second is contributing, the lookup skips the first and returns the second, because the check for being pickable and the comparison happen together. If both are contributing, the earlier one wins, which matches the order in which the list is shown. The comparison is an exact equals, with no trimming or case folding.

The filtered arrays are fresh on every call, so a caller may reorder or overwrite one without touching the entity. The items inside are the same objects, however, so calling setText on one is visible everywhere. I state that in the comments, since the existing getters hand out the live array and a reader could assume either behaviour. The cost is one short pass per call, so there is no reason to keep results around.

Several comments need attention along with the code. The header claims that nothing is derived, which stops being true for the class as a whole, so I narrow that claim to the plain getters and setters. The note on setTerrainBonuses says later edits show through getTerrainBonuses, and they will now show through the derived answers too. The remarks in the two isSelectable methods gain the consequence for lookups.

Tests should pin the three-item terrain case above, including that the original array and its order are untouched. They should cover an entity whose arrays were never set: empty filtered arrays, position -1, null from both lookups, and isBonusChoiceAllowed(null, null) returning true while isBonusChoiceAllowed(null, "7") returns false. I would add an array holding a null entry, the duplicate-value case, a governor item with a null value, and a check that writing into a filtered array leaves the getter's array alone.

@@ -1,14 +1,21 @@
 /*
  * Holds one read-only snapshot of data about a colony target. It covers the ids, distance, points,
  * travel time and the population to send back, plus terrain type, special resource and two arrays
- * of bonus options. Every accessor only stores or returns its field: nothing is checked, derived
- * or copied. Until a setter runs, ints read 0, booleans false and references null. The nested
- * bonus classes implement SelectableOption so a list adapter can show them as choices, and they
- * differ only in how isSelectable is decided.
+ * of bonus options. The plain getters and setters only store or return their field: nothing is
+ * checked, derived or copied there. Until a setter runs, ints read 0, booleans false and
+ * references null. The nested bonus classes implement SelectableOption so a list adapter can show
+ * them as choices, and they differ only in how isSelectable is decided.
+ *
+ * The class also answers questions about picking a bonus: which options of each list can be
+ * picked, where the first of them stands, which option a value belongs to, and whether a pair of
+ * values fits the lists. These answers are worked out from the arrays on every call. The choice
+ * itself is not kept here, so it adds nothing to the serialized form.
  */
 package org.pelrirel.android.v6.mvc.entity.map.destroy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.adapter.SelectableOption;
 
@@ -21,11 +28,15 @@
 	 * editing it makes earlier serialized copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = -962609810782828388L;
+	/**
+	 * Returned instead of a position when a bonus list holds nothing that can be picked.
+	 */
+	public static final int NO_BONUS_POSITION = -1;
 	private int destroyId;
 	private int distance;
 	/**
 	 * Null until setGovernorBonuses runs; the getter hands out this same array, so writes into it
-	 * change what the entity holds.
+	 * change what the entity holds. While it is null it counts as a list with nothing to pick.
 	 */
 	private GovernorBonusesItem[] governorBonuses;
 	/**
@@ -59,7 +70,7 @@
 
 	/**
 	 * Stores the caller's array itself, so later edits by the caller show through
-	 * getTerrainBonuses.
+	 * getTerrainBonuses and through every answer worked out from the terrain bonuses.
 	 */
 	public void setTerrainBonuses(TerrainBonusesItem[] terrainBonuses) {
 		this.terrainBonuses = terrainBonuses;
@@ -81,6 +92,32 @@
 		return governorBonuses;
 	}
 
+	/**
+	 * The governor bonuses that can be picked, in the order of getGovernorBonuses. Each call
+	 * builds a new array, empty when there is nothing to pick, but the items in it are the
+	 * entity's own.
+	 */
+	public GovernorBonusesItem[] getSelectableGovernorBonuses() {
+		List<GovernorBonusesItem> selectable = collectSelectable(governorBonuses);
+		return selectable.toArray(new GovernorBonusesItem[selectable.size()]);
+	}
+
+	/**
+	 * Position of the first governor bonus that can be picked, counted in getGovernorBonuses and
+	 * not in the filtered array, or NO_BONUS_POSITION.
+	 */
+	public int getFirstSelectableGovernorBonusPosition() {
+		return positionOfFirstSelectable(governorBonuses);
+	}
+
+	/**
+	 * The first governor bonus with exactly this value that can be picked, or null when there is
+	 * none or the value is null.
+	 */
+	public GovernorBonusesItem findSelectableGovernorBonus(String value) {
+		return findSelectable(governorBonuses, value);
+	}
+
 	public boolean isHasSpecialResourceBonus() {
 		return hasSpecialResourceBonus;
 	}
@@ -109,6 +146,31 @@
 		return terrainBonuses;
 	}
 
+	/**
+	 * The terrain bonuses that can be picked, in the order of getTerrainBonuses. Each call builds
+	 * a new array, empty when there is nothing to pick, but the items in it are the entity's own.
+	 */
+	public TerrainBonusesItem[] getSelectableTerrainBonuses() {
+		List<TerrainBonusesItem> selectable = collectSelectable(terrainBonuses);
+		return selectable.toArray(new TerrainBonusesItem[selectable.size()]);
+	}
+
+	/**
+	 * Position of the first terrain bonus that can be picked, counted in getTerrainBonuses and not
+	 * in the filtered array, or NO_BONUS_POSITION.
+	 */
+	public int getFirstSelectableTerrainBonusPosition() {
+		return positionOfFirstSelectable(terrainBonuses);
+	}
+
+	/**
+	 * The first terrain bonus with exactly this value that can be picked, or null when there is
+	 * none or the value is null.
+	 */
+	public TerrainBonusesItem findSelectableTerrainBonus(String value) {
+		return findSelectable(terrainBonuses, value);
+	}
+
 	public String getTerrainType() {
 		return terrainType;
 	}
@@ -135,6 +197,70 @@
 
 	public void setPoints(int points) {
 		this.points = points;
+	}
+
+	/**
+	 * Tells whether both values fit the bonus lists. Null means that nothing is picked from that
+	 * list, which is always allowed; any other value must belong to an option that can be picked.
+	 */
+	public boolean isBonusChoiceAllowed(String terrainBonusValue,
+			String governorBonusValue) {
+		boolean terrainAllowed = terrainBonusValue == null
+				|| findSelectableTerrainBonus(terrainBonusValue) != null;
+		boolean governorAllowed = governorBonusValue == null
+				|| findSelectableGovernorBonus(governorBonusValue) != null;
+		return terrainAllowed && governorAllowed;
+	}
+
+	/**
+	 * The one rule for both lists: an empty slot in the array can be picked no more than an option
+	 * that reports itself as not selectable.
+	 */
+	private static boolean canBePicked(SelectableOption option) {
+		return option != null && option.isSelectable();
+	}
+
+	private static <T extends SelectableOption> List<T> collectSelectable(
+			T[] options) {
+		List<T> selectable = new ArrayList<T>();
+		if (options == null) {
+			return selectable;
+		}
+		for (T option : options) {
+			if (canBePicked(option)) {
+				selectable.add(option);
+			}
+		}
+		return selectable;
+	}
+
+	private static int positionOfFirstSelectable(SelectableOption[] options) {
+		if (options == null) {
+			return NO_BONUS_POSITION;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (canBePicked(options[i])) {
+				return i;
+			}
+		}
+		return NO_BONUS_POSITION;
+	}
+
+	/**
+	 * Skips options that cannot be picked before comparing, so one of them never hides a later
+	 * option that has the same value and can be picked.
+	 */
+	private static <T extends SelectableOption> T findSelectable(T[] options,
+			String value) {
+		if (options == null || value == null) {
+			return null;
+		}
+		for (T option : options) {
+			if (canBePicked(option) && value.equals(option.getValue())) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -168,7 +294,8 @@
 
 		@Override
 		public boolean isSelectable() {
-			// Every governor bonus can be chosen, whatever its text or value.
+			// Every governor bonus can be chosen, whatever its text or value. One with a null
+			// value is still listed as selectable, but no lookup by value returns it.
 			return true;
 		}
 
@@ -185,7 +312,8 @@
 		@Override
 		public boolean isSelectable() {
 			// Mirrors isContributing, so an item never given setContributing(true) reports false
-			// and cannot be picked.
+			// and cannot be picked. The entity's filtered array, first position and lookup by
+			// value all skip such an item.
 			return isContributing;
 		}
 
